The coach onboarding tests leave parts of what they describe unchecked. Each test takes the country dialog for granted and never checks that it is actually showing when the screen opens. The first test types an about-me text but only asserts the country code, so a save that dropped the text or the full country name would still pass. The reopen test's comments say the reopened screen shows no country dialog, but nothing checks that. The tests should pin down all three behaviours, and the country pick that every test repeats should be done in one place.

Every test in this class starts the same way. It signs in, opens CoachHomePageActivity with a "from" extra of "main", takes ShadowDialog.getLatestDialog(), taps a row in its R.id.linkupsrecycler list and clicks R.id.btnDone in the dialog's decor view. These three or four lines are copied into all three tests, with only the row index changing: 5 in two tests and 17 in the phone test. None of the copies checks that the dialog it fetched is present and showing. If the screen stopped raising the dialog, getLatestDialog would probably return null or a stale dialog. The test would then fail later with an unhelpful null pointer, or quietly click in a dialog nobody sees.

The first test, aUserBecomesACoach, types "Tennis coach for ten years" into R.id.etAboutMe and clicks Next. It then asserts only that the saved coach row has coach_country equal to "DE". The about-me text, which the test takes the trouble to type, is never compared against the stored coach_about_me. The full country name is checked only in the third test, after a reopen. A regression where the details page saves the country but loses the text, or leaves coach_full_country empty, would pass the test that is meant to cover the first save.

The third test, aCoachBackAtTheDetailsKeepsTheCountryShown, has a comment saying "The reopened screen shows no country dialog". The test relies on this, since it goes straight to the page's fields without touching a dialog. Still, it never asserts it. If the screen brought the dialog back for a coach already kept in prefs, the test would probably still pass, because typing into the fragment's view does not care about a dialog on top.

I want one helper that picks the country and also checks the dialog. pickCountry(int row) fetches the latest dialog, asserts it is non-null and isShowing(), taps the given row and clicks Done. It returns the dialog so a caller can compare it with whatever is latest later on. Each test's pick then becomes a single call. Every test gains the showing check without anyone repeating it, and the row index stays visible at the call site, where the comments about "DE" refer to it. I keep the helper next to enter, as a private static method in the same style, and build it from calls the file already makes: ShadowDialog.getLatestDialog, findViewById, tapRow, click and getWindow().getDecorView(). The only new import is assertTrue.

I also considered asserting that the dialog is gone after Done. The first test's comment says it "can't be skipped", and that is about dismissing without a choice, not about what happens after a choice. How the dialog closes is not something these lines pin down, so I leave it out.

For the first test, the coach map is already fetched once the await sees a row for the user. I add assertEquals("Germany", coach.get("coach_full_country")) and assertEquals("Tennis coach for ten years", coach.get("coach_about_me")) beside the existing "DE" check. This assumes the about-me text goes out in the same save that creates the row. That is probably so, because the third test's comment says the store changes the row in place on later saves, which suggests one row written per Next. For row 5 today, the test passes as long as coach_country is "DE", whatever coach_about_me holds. With the new checks, a saved row of "DE" with a null about-me fails on the about-me assertion.

For the reopen test, the pick is done through the helper and its returned dialog is kept as countries. After the second open, I take ShadowDialog.getLatestDialog() again. I assert it is either the same instance as countries or is not showing. Robolectric probably keeps the latest dialog across activities within a test, so with no new dialog the latest is still the first one, and the first branch holds. If the reopened screen raised a fresh country dialog, the latest would be a different, showing dialog, and the assertion would fail. Comparing by identity covers the case where the first dialog is still counted as showing after home.finish(), which a plain isShowing check on the latest would misread as a new dialog. I reword the existing comment so it says what is now checked rather than only claimed.

The phone test only needs its pick replaced by pickCountry(17). Its code-entry steps, the wrong-code check and the "201-555-0123" assertion stay exactly as they are. I do not add an about-me assertion to the reopen test. Whether the prefilled about-me of a coach saved without one is empty or something else is not settled by these lines, so the result of typing into it is uncertain, and that test already waits on coach_about_me becoming non-null.

Edge cases: getLatestDialog returning null now fails at assertNotNull inside the helper, naming the real cause rather than failing later at findViewById. The helper's assertTrue on isShowing guards against a stale dialog left over from an earlier step, although within one test the pick is always the first dialog. No check is dropped or loosened. The "DE" assertion, the pager reaching item 1, the prefs check and both "Germany"/"DE" assertions after the reopen all remain as they are.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Becoming a coach: the onboarding pager that the hub's "become a coach" row opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +42,9 @@
         // A "from" extra of "main" is what the hub sends when it opens this screen, as
         // CoachMainScreenActivityTest checks.
         CoachHomePageActivity home = open(CoachHomePageActivity.class, new Intent().putExtra("from", "main"));
-        // first the country, in a dialog that can't be skipped
-        Dialog countries = ShadowDialog.getLatestDialog();
-        RecyclerView list = countries.findViewById(R.id.linkupsrecycler);
-        // The test expects the row at index 5 to be saved as country "DE".
-        tapRow(list, 5);
-        click(countries.getWindow().getDecorView(), R.id.btnDone);
+        // First the country, in a dialog that can't be skipped. The test expects the row at index
+        // 5 to be saved as country "DE", with the full name "Germany".
+        pickCountry(5);
         // The details fields live in the view of the pager's first fragment.
         View page = home.getSupportFragmentManager().getFragments().get(0).getView();
         type(page, R.id.etAboutMe, "Tennis coach for ten years");
@@ -54,6 +52,9 @@
         TestServer.await(() -> server().store.table("coaches").findBy("coach_user_id", me.get("user_id")) != null);
         Map<String, Object> coach = server().store.table("coaches").findBy("coach_user_id", me.get("user_id"));
         assertEquals("DE", coach.get("coach_country"));
+        assertEquals("Germany", coach.get("coach_full_country"));
+        // The about-me text typed on the details page is saved with the coach.
+        assertEquals("Tennis coach for ten years", coach.get("coach_about_me"));
         // coachViewPager is static on the activity. Reaching item 1 means the pager has moved past
         // the details page.
         TestServer.await(() -> CoachHomePageActivity.coachViewPager.getCurrentItem() == 1);
@@ -65,9 +66,7 @@
     public void aPhoneIsConfirmedByTheCodeSentToIt() {
         Map<String, Object> me = signIn("Otto");
         CoachHomePageActivity home = open(CoachHomePageActivity.class, new Intent().putExtra("from", "main"));
-        Dialog countries = ShadowDialog.getLatestDialog();
-        tapRow(countries.findViewById(R.id.linkupsrecycler), 17);
-        click(countries.getWindow().getDecorView(), R.id.btnDone);
+        pickCountry(17);
         View page = home.getSupportFragmentManager().getFragments().get(0).getView();
         ((CountryCodePicker) page.findViewById(R.id.ccpicker)).setCountryForNameCode("US");
         // The phone picker is set to the US before the ten digits are typed, so the number is read
@@ -101,9 +100,7 @@
     public void aCoachBackAtTheDetailsKeepsTheCountryShown() {
         Map<String, Object> me = signIn("Cora");
         CoachHomePageActivity home = open(CoachHomePageActivity.class, new Intent().putExtra("from", "main"));
-        Dialog countries = ShadowDialog.getLatestDialog();
-        tapRow(countries.findViewById(R.id.linkupsrecycler), 5);
-        click(countries.getWindow().getDecorView(), R.id.btnDone);
+        Dialog countries = pickCountry(5);
         // Next is tapped with only the country chosen, before anything is typed into the details.
         click(home.getSupportFragmentManager().getFragments().get(0).getView(), R.id.ibNext);
         TestServer.await(() -> server().store.table("coaches").findBy("coach_user_id", me.get("user_id")) != null
@@ -114,14 +111,33 @@
         home.finish();
         // Back later, the details come filled from the coach kept on the device; the user adds a line and goes on.
         CoachHomePageActivity again = open(CoachHomePageActivity.class, new Intent().putExtra("from", "main"));
+        // The reopened screen shows no country dialog: the latest dialog is still the one picked
+        // from on the first visit, or at least it is no longer showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == countries || !latest.isShowing());
         View page = again.getSupportFragmentManager().getFragments().get(0).getView();
-        // The reopened screen shows no country dialog. Only the about-me text is typed before
-        // Next, yet the saved coach must keep "DE" and "Germany".
+        // Only the about-me text is typed before Next, yet the saved coach must keep "DE" and
+        // "Germany".
         type(page, R.id.etAboutMe, "Now with a team");
         click(page, R.id.ibNext);
         TestServer.await(() -> coach.get("coach_about_me") != null);
         assertEquals("DE", coach.get("coach_country"));
         assertEquals("Germany", coach.get("coach_full_country"));
+    }
+
+    /**
+     * Picks the country in the dialog that comes up when the screen opens: checks that the dialog
+     * is there and showing, taps the row at the given index and confirms with Done. Returns the
+     * dialog so a test can tell it apart from any dialog shown later.
+     */
+    private static Dialog pickCountry(int row) {
+        Dialog countries = ShadowDialog.getLatestDialog();
+        assertNotNull(countries);
+        assertTrue(countries.isShowing());
+        RecyclerView list = countries.findViewById(R.id.linkupsrecycler);
+        tapRow(list, row);
+        click(countries.getWindow().getDecorView(), R.id.btnDone);
+        return countries;
     }
 
     /**
